Every time a goal row is bound during scrolling, the holder builds two new click listeners and reads the goal's id and name through the guarded getters several times. The goal list scrolls a lot, so this is wasted allocation on the hottest path of the screen. Binding a row should only refresh what actually depends on the goal. Taps, tracking and the positions they report must behave exactly as they do today.

Right now `bind` does more than refresh the row. It calls `getGoalName(goal)` twice, once for the title and once for the tracking params, and `getGoalId(goal)` once for the params. Each of these is a try/catch wrapper around a getter. It then allocates two anonymous `GKOnClickListener` instances, one for `becomeMineButton` and one for `itemView`, and sets them on the views. Each listener captures `goal` and calls `getGoalId(goal)` again when tapped. A RecyclerView rebinds the same holders constantly while the list scrolls, so every bind throws away two listener objects and makes redundant getter calls. The listeners never differ in shape between binds. Only the goal id and the bind-time position they read change.

The fix is to create both listeners once in the constructor, after `findView` has resolved the button, and have them read two mutable fields: the bound goal id and the bound position. `bind` reads the id and name once into locals, stores the id and position in those fields, and uses the locals for the title and the params. I keep the per-bind `HashMap` for the tracking params instead of reusing one map. `ExposureEvents.trackView` probably holds on to the map it is given for later exposure reporting, and reusing it would let a later bind overwrite the params of a view that was tracked earlier. The map is small, and correctness there matters more than one allocation.

The two positions must stay distinct. The adopt button still posts `GoalBecomeMineEvent` with `GoalSimpleViewHolder.this.position`, the construction-time value. The row tap passes `boundPosition`, the value last handed to `bind`. The adapter constructs the holder with `layoutMode` as that first position and binds with the adapter position, so mixing them up would silently change what the event carries. The field comment on `position` stays true as written.

There is one behavioural nuance. The id is now read at bind time instead of at tap time. `Goal` is probably an immutable API model, and the adapter rebinds when the item changes, so the result is the same. If the getter throws, the bind-time read yields `""` just as the tap-time read did. A tap before any bind would now post an empty id where previously there was no listener at all. Holders are not visible before their first bind, so this should not happen in practice. A test should bind two different goals to one holder and tap each time. Given a holder constructed with position 3 and bound to goal "g1" at position 7, the button posts id "g1" with position 3 and the row opens detail for "g1" at position 7. Rebinding the same holder to "g2" at position 12 must give "g2" with 3 and "g2" with 12.

The exposure tracking keeps its order: the button first, then the item view. The params carry the same keys and values, because the locals hold exactly what the getters returned before.

@@ -37,6 +37,14 @@
      */
     private final int position;
 
+    /**
+     * Goal id and position from the latest bind, read by the listeners that are created once in
+     * the constructor so that binding does not allocate new ones.
+     */
+    private String boundGoalId = "";
+
+    private int boundPosition;
+
     public GoalSimpleViewHolder(final View rootView, final int position, final ReferrerTracker tracker) {
         super(rootView);
 
@@ -47,18 +55,48 @@
 
         this.becomeMineButton = findView(R.id.image_view_become_mine);
 
+        becomeMineButton.setOnClickListener(new GKOnClickListener() {
+            @Override
+            protected void onClicked(final int i, final View view) {
+                // Uses the construction-time position, not the one passed to bind.
+                RxBus.post(new GoalBecomeMineEvent(boundGoalId, GoalSimpleViewHolder.this.position));
+            }
+        });
+
+        itemView.setOnClickListener(
+                new GKOnClickListener() {
+                    @Override
+                    protected void onClicked(int currentId, View clickedView) {
+                        // Uses the bind-time position, unlike the adopt button above.
+                        GoalDetailPagerFragment
+                                .newInstance(
+                                        boundGoalId,
+                                        "goal_list",
+                                        boundPosition,
+                                        "都要")
+                                .postEventWithoutContext();
+                    }
+                }
+        );
+
     }
 
     public void bind(final @NonNull Goal goal, final int position) {
 
-        titleView.setText(getGoalName(goal));
+        // Id and name go through the guarded getters, so a throwing getter records an empty string
+        // instead of failing the bind.
+        final String goalId = getGoalId(goal);
+        final String goalName = getGoalName(goal);
+
+        boundGoalId = goalId;
+        boundPosition = position;
+
+        titleView.setText(goalName);
 
         final HashMap<String, Object> trackParams = new HashMap<String, Object>();
 
-        // Id and name go through the guarded getters, so a throwing getter records an empty string
-        // instead of failing the bind.
-        trackParams.put("goal_id", getGoalId(goal));
-        trackParams.put("goal_name", getGoalName(goal));
+        trackParams.put("goal_id", goalId);
+        trackParams.put("goal_name", goalName);
         trackParams.put("view_scene", "全部小目标列表");
         trackParams.put("from", "goal_list");
         // This is fixed to the name of the synthetic first category that GoalListPagerFragment
@@ -66,30 +104,7 @@
         trackParams.put("from_category", "都要");
 
         ExposureEvents.trackView(becomeMineButton, tracker, trackParams);
-        becomeMineButton.setOnClickListener(new GKOnClickListener() {
-            @Override
-            protected void onClicked(final int i, final View view) {
-                // Uses the construction-time position, not the one passed to bind.
-                RxBus.post(new GoalBecomeMineEvent(getGoalId(goal), GoalSimpleViewHolder.this.position));
-            }
-        });
-
         ExposureEvents.trackView(itemView, tracker, trackParams);
-        itemView.setOnClickListener(
-                new GKOnClickListener() {
-                    @Override
-                    protected void onClicked(int currentId, View clickedView) {
-                        // Uses the bind-time position, unlike the adopt button above.
-                        GoalDetailPagerFragment
-                                .newInstance(
-                                        getGoalId(goal),
-                                        "goal_list",
-                                        position,
-                                        "都要")
-                                .postEventWithoutContext();
-                    }
-                }
-        );
     }
 
     /**
